The readable data type of a record gets lost whenever the record is rebuilt from a Parcel. The copy arrives with a null name even though its type code came across intact, so any screen that shows or branches on the name breaks after the object crosses components. The translation between codes and names is also locked inside an instance method that changes the object as a side effect. There is no clean way to translate a code to a name, or a name back to its code. The name should come back after a Parcel round-trip without changing what is written into the Parcel. Both translations should be usable without side effects, and a record should be able to be set from a readable name with its code kept in step.

Right now the readable name lives in two places that do not talk to each other. One is the long if/else chain in getDataType(String). The other is the dataType field, which that chain writes as it goes. setType calls getDataType(type) and then setDataType with the result, so the field is assigned twice to the same value. For a null or empty code the field is cleared to "" by the setDataType call alone, because getDataType returns early without touching it.

The Parcel constructor assigns this.type straight from in.readString() and never goes through setType. dataType is not among the thirteen strings written. So a record built with setType("4") carries type "4" and dataType "TC" before it is parcelled. The copy that createFromParcel hands back carries type "4" and dataType null. The class comment even documents this as a known gap. A consumer on the receiving side that calls getDataType() for a label gets null, and that is the concrete defect I want to close.

I do not want to fix it by writing dataType into the Parcel. The thirteen-string layout is a contract between writeToParcel and the constructor, and the file insists they stay mirrored. Any other code that reads or writes this Parcelable probably relies on the exact layout too. Adding a fourteenth string would change what is on the wire for no real gain, because the name is fully determined by the type code. Deriving it again in the constructor keeps the format untouched and gives the copy exactly what setType would have given it.

To derive it without side effects I need a mapping function that does not write the field. The current getDataType(String) cannot serve, because it assigns dataType as it matches. Calling it from static code is impossible, and calling it from the constructor would work but would keep the awkward double assignment. I am pulling the thirteen names into a static array ordered by code, so the name for code "n" sits at index n - 1. A static lookup nameForType walks it. Static fields are not part of the Parcel, so the table adds nothing to the instance state.

Matching has to stay exact. The chain compares with "1".equals(type) and so on, so " 2" and "02" fall through to "". If I parsed the code as an integer, "02" would suddenly map to "BloodSugar", a silent change in behaviour. So nameForType compares String.valueOf(i + 1) with the code for each index, which is exactly the same string equality the chain performs. Null and "" return "" at once, and anything unmatched, such as "14", also returns "".

getDataType(String) keeps its public signature and its observable behaviour, so existing callers are unaffected. For null or "" it still returns "" and leaves the field alone. For any other code it assigns dataType = nameForType(type) and returns it. "4" still sets and returns "TC", and "14" or "02" still clear the field to "" and return "". Only the body shrinks from thirteen branches to one assignment. I am keeping the early return separate on purpose, because folding it into nameForType would make an empty code clear the field, which it does not do today.

setType now calls setDataType(nameForType(type)) directly. The result is identical in every case. A known code gives its name, and an unknown, null or empty code gives "", overwriting whatever name was there. The field is now assigned once instead of twice. Its comment no longer describes the double assignment and instead states the outcome.

The reverse direction is the part that has no home today. Code that holds "BloodSugar" has no way to get "2" other than writing its own table and hoping it matches. typeForName walks the same array and returns String.valueOf(i + 1) on an exact, case-sensitive match, or "" for null, empty or unknown input. Building on it, setTypeByDataType stores the code and then sets dataType to nameForType of that code. So the name that ends up in the field is always the canonical one from the table, or "" when the name was not recognised, and type and dataType cannot disagree.

I am leaving setDataType exactly as it is, a plain assignment that does not validate and does not touch type. Making it update type would change what every existing caller of setDataType gets, and the task does not ask for that. It only gains a comment saying it stores the name unchecked and pointing at setTypeByDataType as the way to keep both fields in step. I am also adding isKnownType, so callers can ask whether the stored code is one of the thirteen without comparing the name to "" themselves. It is simply !TextUtils.isEmpty(nameForType(type)), which gives false for null, "", "14" and "02".

Some edge cases need care. If a sender used setDataType("Custom") without setType, the receiver now sees the name derived from type rather than "Custom". Before, it saw null, so neither version carried "Custom" across, and the derived name is the more useful of the two. A record with type null now arrives with dataType "" instead of null. That matches what setType(null) produces, so the same input leads to the same state whether or not it went through a Parcel. Parameter names in typeForName and in setTypeByDataType shadow the dataType field. That is harmless, since the static one cannot see the field and the instance one writes through setDataType.

Several comments become false and have to move with the code. The class header says a Parcel copy has a null dataType, and the constructor's Javadoc says the field "stays null because it is neither written nor derived here". Both now describe derivation from the type just read. The field's own comment lists every writer, including the new setter and the constructor, and notes that the static lookups never touch it. The writeToParcel comment gains one line saying that dataType is deliberately not written and why that is safe.

A few examples under both versions. setType("9") followed by a Parcel round-trip gives type "9" and dataType null today, and type "9" and dataType "Weight" afterwards. setTypeByDataType("Weight") gives type "9" and dataType "Weight", while setTypeByDataType("weight") gives "" for both. nameForType("02") returns "" and typeForName("UricAcid") returns "13". getDataType("02") still returns "" and clears the field, exactly as the chain's final else does now.

Tests should pin a few things down. A Parcel round-trip for each of the thirteen codes should yield the matching name. A round-trip with a null type should yield "". nameForType and typeForName should invert each other for all thirteen entries, and they should reject padded, zero-prefixed and differently cased input. getDataType(null) should leave a previously set name in place, while getDataType("14") should clear it. setType and setTypeByDataType should leave the object in the same state for a known code and its name.

The order of the array is now the mapping. That is the one new fragility: reordering it silently renumbers everything. The comment above the array states the index rule explicitly so a future maintainer sees it next to the values. A round-trip test across all thirteen codes would catch an accidental reorder immediately.

@@ -1,10 +1,10 @@
 /*
  * Carries one health-data record between Android components as a Parcelable whose fields are all
  * strings. Calling setType stores the numeric type code and also derives the readable dataType
- * through getDataType(String), so the two stay in step only when type goes through that setter.
- * writeToParcel and the Parcel constructor must handle the same thirteen fields in the same order.
- * dataType is not among them, and the constructor assigns type directly, so a copy rebuilt from a
- * Parcel has a null dataType until setType is called again.
+ * from the code table below; setTypeByDataType does the reverse and stores the code for a
+ * readable name. writeToParcel and the Parcel constructor must handle the same thirteen fields in
+ * the same order. dataType is not among them; the constructor derives it again from the type it
+ * reads, so a copy rebuilt from a Parcel carries the same name that setType would give it.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
@@ -13,6 +13,16 @@
 import android.text.TextUtils;
 
 public class MaindatathreeData implements Parcelable {
+    /**
+     * Readable names for the numeric type codes "1" to "13", in code order: the name for code
+     * "n" sits at index n - 1. Reordering this array renumbers every type, so new names may only
+     * be appended. Codes are matched as exact strings, so " 2" or "02" match no entry.
+     */
+    private static final String[] DATA_TYPE_NAMES = {
+            "BloodPressure", "BloodSugar", "Hemoglobin", "TC", "TG", "HDL", "LDL",
+            "WaistLine", "Weight", "BodyFat", "Sport", "Water", "UricAcid"
+    };
+
     private String type;
     private String numericaloneValue;
     private String numericalonedouberValue;
@@ -28,7 +38,8 @@
     private String dataintervalAccounted;
     /**
      * Readable name derived from type, for example "BloodPressure" for "1". Besides its own
-     * setter, getDataType(String) also writes it as a side effect.
+     * setter, setType, setTypeByDataType, the Parcel constructor and getDataType(String) write
+     * it; the static lookups nameForType and typeForName never touch it.
      */
     private String dataType;
 
@@ -37,13 +48,32 @@
     }
 
     /**
-     * getDataType(type) already assigns dataType for a non-empty code, and setDataType then sets
-     * it again to the same value. For null or "" the field becomes "", even if it held a name
-     * before.
+     * Stores the code and the readable name that nameForType gives for it. For null, "" or an
+     * unknown code the name becomes "", even if the field held a name before.
      */
     public void setType(String type) {
         this.type = type;
-        setDataType(getDataType(type));
+        setDataType(nameForType(type));
+    }
+
+    /**
+     * Reverse of setType: stores the code that typeForName gives for a readable name such as
+     * "BloodSugar", together with the canonical name itself. Names are matched exactly and with
+     * case, so "bloodsugar" or " Weight" are unknown. For null, "" or an unknown name both type
+     * and dataType become "".
+     */
+    public void setTypeByDataType(String dataType) {
+        String code = typeForName(dataType);
+        this.type = code;
+        setDataType(nameForType(code));
+    }
+
+    /**
+     * Whether the stored type is one of the codes "1" to "13". A null, empty or unmatched code,
+     * such as "14" or "02", gives false.
+     */
+    public boolean isKnownType() {
+        return !TextUtils.isEmpty(nameForType(type));
     }
 
     public String getNumericaloneValue() {
@@ -138,6 +168,10 @@
         return dataType;
     }
 
+    /**
+     * Stores a name as given, without checking it against the code table and without changing
+     * type; setTypeByDataType keeps both fields in step instead.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -152,6 +186,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Thirteen strings in a fixed order. Adding, removing or reordering one here must be
         // mirrored in the Parcel constructor, or every later field is read into the wrong member.
+        // dataType is deliberately not written: it follows from type and is derived on reading.
         dest.writeString(this.type);
         dest.writeString(this.numericaloneValue);
         dest.writeString(this.numericalonedouberValue);
@@ -177,8 +212,9 @@
     }
 
     /**
-     * Reads the thirteen strings back in exactly the order writeToParcel wrote them. dataType
-     * stays null because it is neither written nor derived here.
+     * Reads the thirteen strings back in exactly the order writeToParcel wrote them. dataType is
+     * not written, so it is derived from the type just read, giving the same name setType would:
+     * "" for a null, empty or unknown code.
      */
     protected MaindatathreeData(Parcel in) {
         this.type = in.readString();
@@ -194,6 +230,7 @@
         this.dataintervaltype = in.readString();
         this.dataintervalAccounted = in.readString();
         this.timeSlot = in.readString();
+        this.dataType = nameForType(this.type);
     }
 
     /**
@@ -222,40 +259,42 @@
         if (TextUtils.isEmpty(type)) {
             return "";
         }
-        // Codes "1" to "13" are matched as exact strings, so " 2" or "02" fall through to the
-        // final else. Each match also overwrites the dataType field; for example "4" sets and
-        // returns "TC".
-        if ("1".equals(type)) {
-            dataType = "BloodPressure";
-        } else if ("2".equals(type)) {
-            dataType = "BloodSugar";
-        } else if ("3".equals(type)) {
-            dataType = "Hemoglobin";
-        } else if ("4".equals(type)) {
-            dataType = "TC";
-        } else if ("5".equals(type)) {
-            dataType = "TG";
-        } else if ("6".equals(type)) {
-            dataType = "HDL";
-        } else if ("7".equals(type)) {
-            dataType = "LDL";
-        } else if ("8".equals(type)) {
-            dataType = "WaistLine";
-        } else if ("9".equals(type)) {
-            dataType = "Weight";
-        } else if ("10".equals(type)) {
-            dataType = "BodyFat";
-        } else if ("11".equals(type)) {
-            dataType = "Sport";
-        } else if ("12".equals(type)) {
-            dataType = "Water";
-        } else if ("13".equals(type)) {
-            dataType = "UricAcid";
-        } else {
-            // Any other non-empty code, such as "14", clears the field to "" and returns "".
-            dataType = "";
-        }
+        // Any other code overwrites the dataType field with the name from nameForType; for
+        // example "4" sets and returns "TC", while "14" or "02" clear it to "" and return "".
+        dataType = nameForType(type);
         return dataType;
+    }
+
+    /**
+     * Readable name for a type code without touching any instance. Codes "1" to "13" are matched
+     * as exact strings, so " 2" or "02" are unknown. Returns "" for null, "" or an unknown code.
+     */
+    public static String nameForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        for (int i = 0; i < DATA_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return DATA_TYPE_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Type code for a readable name such as "Weight", which gives "9". Names are matched exactly
+     * and with case. Returns "" for null, "" or an unknown name.
+     */
+    public static String typeForName(String dataType) {
+        if (TextUtils.isEmpty(dataType)) {
+            return "";
+        }
+        for (int i = 0; i < DATA_TYPE_NAMES.length; i++) {
+            if (DATA_TYPE_NAMES[i].equals(dataType)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
     }
 
     public String getTimeSlot() {
